The settings record keeps its daily reset time only as the raw `resetTime` string, and `applyAutoTypes` does nothing with it. Every piece of code that needs the reset moment has to parse the text and work out the date arithmetic itself. A malformed value such as an hour of 25 also goes unnoticed until something tries to use it.

The record should do this itself:
- give the reset time as hour, minute and second;
- say when the next reset happens after a given moment and how long remains until then;
- say whether a reset falls between two moments;
- reject a bad reset time when the settings are loaded.

Right now the record stores `resetTime` as a plain string. `getResetTime` hands back exactly what was set, and `applyAutoTypes` has an empty body. The class comment and the field's own comment both say this: nothing here parses the value or checks its format.

That is a gap for a setting whose whole purpose is to name a moment of the day. Every consumer that wants to know whether a player's daily counters should refresh has to do the same work: split the string, convert the pieces, build a calendar for today, and step to tomorrow if the moment has already passed. Each copy can disagree with the others on details, such as whether a reset exactly at the current instant counts as already done.

The natural home for the parsing is `applyAutoTypes`. The interface name, and the comment that ties its emptiness to the strings staying unparsed, suggest it is the hook the loader probably calls after filling the fields. So I parse `resetTime` there into one integer, the number of seconds after midnight, and keep it in a new private field. A bad value then fails at load time with an `IllegalArgumentException` naming the offending text, not later in the middle of a daily refresh.

`resetTime` may legitimately be absent for some records today. `applyAutoTypes` therefore parses only when the string is non-null, so loading such a record keeps working. Only asking for a parsed value on a record without a reset time throws an `IllegalStateException`.

I considered parsing inside `setResetTime` instead. I rejected it because the loader may set fields in any order, and the setter is a plain bean accessor that callers expect never to throw. Instead the setter resets the cached value to -1, so a later read cannot return a value derived from an older string.

The getter for the seconds-of-day value parses lazily when the cache is still -1. That covers records built by hand without `applyAutoTypes` being called. The lazy write is an idempotent int store, so two threads racing on a shared settings record at worst both compute the same number.

The accepted format is hours and minutes separated by a colon, with an optional seconds part. Hours run 0 to 23; minutes and seconds run 0 to 59. Each part is trimmed and read with `Integer.parseInt`, so "5:07" and "05:07:00" both mean 05:07. Fewer than two or more than three parts is rejected. So is any non-trailing part that is empty, not a number, or out of range.

Because `String.split` drops trailing empty strings, "10:" becomes a single part and is rejected by the count check. ":30" yields an empty first part, which fails in `parseInt`. I wrap the `NumberFormatException` so every format failure reaches the caller as the same exception type with the same message shape.

On top of the parsed value I add the scheduling the record is really wanted for:
- `getResetHour`, `getResetMinute` and `getResetSecond` split the seconds-of-day value back into its parts.
- `getNextResetMillis(long)` uses `java.util.Calendar` in the JVM's default time zone. It sets today's date to the reset hour, minute and second with zero milliseconds. If that is not strictly after the given instant, it adds one day and sets the fields again. Setting them again after the day step keeps the wall-clock reset time fixed across a daylight saving change.
- `getMillisUntilReset(long)` is the difference between the next reset and the given instant.
- `isResetBetween(long, long)` returns true when the first reset after the earlier instant is no later than the second instant. It returns false when the range is empty or reversed.

The rule "strictly after" is the deliberate edge case. With `resetTime` "05:00" and an instant of exactly 05:00:00.000, the next reset is the following day at 05:00, so the reset at that very instant counts as already done. `isResetBetween` from 04:59:59 to 05:00:00 on the same day is true, while from 05:00:00 to 05:00:01 it is false. That way a boundary is never counted twice by consecutive checks.

A worked example: with "05:00" and an instant of 03:20 local time, the present code can offer only the string "05:00". The new code gives a next reset of 05:00 on the same day and 6,000,000 milliseconds until then. An instant of 23:00 gives 05:00 the next day. A last check at 23:00 and a current check at 06:00 the following morning make `isResetBetween` true.

With `resetTime` "25:00", the present code stores and returns the string silently. After the change, `applyAutoTypes` throws "invalid resetTime: 25:00". That is the one behaviour difference a loader will notice, and the task asks for it. "5:60" and "abc" fail the same way.

Several other things change to match:
- The class comment no longer says `resetTime` stays unparsed; it says the power speed strings still do.
- The field comment on `resetTime` describes the accepted format and where parsing happens.
- `java.util.Calendar` joins the imports.
- `getResetTime` keeps returning the raw string unchanged.

The two power speed strings stay as they are, because nothing in this record states their format.

A test should pin down several things:
- Two-part and three-part forms give the same seconds-of-day.
- Each out-of-range part and each malformed shape is rejected with `IllegalArgumentException`.
- A record with a null `resetTime` still passes `applyAutoTypes` but throws on `getResetSecondOfDay`.
- Changing `resetTime` through the setter after parsing yields the new value.
- The exact-boundary and midnight-crossing cases of `getNextResetMillis` and `isResetBetween` hold.

For the time-based tests, the test should fix the default time zone so the results do not depend on where it runs.

@@ -1,21 +1,28 @@
 /*
  * Holds one record of settings: reset time, power values, arena timings, card and bag limits,
  * starting gold and diamond, lord skins and skills, the name change cost and two power speed
- * strings. Every field is read and written through a direct accessor with no checks, and
- * applyAutoTypes is empty, so string fields such as resetTime and the two speeds stay unparsed
- * here.
+ * strings. Every field is read and written through a direct accessor with no checks.
+ * applyAutoTypes parses resetTime into a time of day and rejects a malformed value, and the
+ * record answers when the next daily reset happens; the two speed strings stay unparsed here.
  */
 package com.sg.torranor;
 
 import com.sg.obtedex.util.extra.IConfigAutoTypes;
+import java.util.Calendar;
 
 public class ConstantData implements IConfigAutoTypes{
 
     private int id;
     /**
-     * Kept as the raw string; nothing in this class parses it or checks its format.
+     * Daily reset time of day as "H:mm" or "H:mm:ss" (hours 0-23, minutes and seconds 0-59),
+     * read in the JVM's default time zone. The raw string is kept as set; applyAutoTypes parses
+     * it, and a malformed value is rejected there.
      */
     private String resetTime;
+    /**
+     * resetTime parsed into seconds after midnight, or -1 while it has not been parsed yet.
+     */
+    private int resetSecondOfDay = -1;
     private int power;
     /**
      * Under the JavaBeans naming rule the accessors isBattleHeartBeatCheck and
@@ -59,6 +66,21 @@
     public String getResetTime() {
         return resetTime;
     }
+    public int getResetSecondOfDay() {
+        if (resetSecondOfDay < 0) {
+            resetSecondOfDay = parseResetTime(resetTime);
+        }
+        return resetSecondOfDay;
+    }
+    public int getResetHour() {
+        return getResetSecondOfDay() / 3600;
+    }
+    public int getResetMinute() {
+        return getResetSecondOfDay() / 60 % 60;
+    }
+    public int getResetSecond() {
+        return getResetSecondOfDay() % 60;
+    }
     public int getPower() {
         return power;
     }
@@ -113,11 +135,38 @@
     public int getTowerPower() {
         return towerPower;
     }
+    /**
+     * Returns the first reset moment strictly after nowMillis, in the default time zone.
+     */
+    public long getNextResetMillis(long nowMillis) {
+        int secondOfDay = getResetSecondOfDay();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        setResetFields(calendar, secondOfDay);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            setResetFields(calendar, secondOfDay);
+        }
+        return calendar.getTimeInMillis();
+    }
+    public long getMillisUntilReset(long nowMillis) {
+        return getNextResetMillis(nowMillis) - nowMillis;
+    }
+    /**
+     * Tells whether a reset moment lies after fromMillis and no later than toMillis.
+     */
+    public boolean isResetBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return false;
+        }
+        return getNextResetMillis(fromMillis) <= toMillis;
+    }
     public void setId(int id) {
         this.id = id;
     }
     public void setResetTime(String resetTime) {
         this.resetTime = resetTime;
+        this.resetSecondOfDay = -1;
     }
     public void setPower(int power) {
         this.power = power;
@@ -175,5 +224,39 @@
     }
     @Override
     public void applyAutoTypes() {
+        if (resetTime != null) {
+            resetSecondOfDay = parseResetTime(resetTime);
+        }
+    }
+    private static void setResetFields(Calendar calendar, int secondOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600);
+        calendar.set(Calendar.MINUTE, secondOfDay / 60 % 60);
+        calendar.set(Calendar.SECOND, secondOfDay % 60);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+    private static int parseResetTime(String value) {
+        if (value == null) {
+            throw new IllegalStateException("resetTime is not set");
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("invalid resetTime: " + value);
+        }
+        int hour = parseTimeField(parts[0], 23, value);
+        int minute = parseTimeField(parts[1], 59, value);
+        int second = parts.length == 3 ? parseTimeField(parts[2], 59, value) : 0;
+        return hour * 3600 + minute * 60 + second;
+    }
+    private static int parseTimeField(String part, int max, String value) {
+        int field;
+        try {
+            field = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid resetTime: " + value, e);
+        }
+        if (field < 0 || field > max) {
+            throw new IllegalArgumentException("invalid resetTime: " + value);
+        }
+        return field;
     }
 }
